The new-user list test only proves which user sits at the top. A list that drops everyone else, or puts the remaining users in the wrong order, still passes. The test should also pin down who comes second, so that newest-first ordering is really covered.

The test logs in a user, creates one further account, opens NewUserListActivity, waits until the list has at least one child and compares the ID text of row 0 with that account's erbanNo. Nothing below row 0 is read. Ordering is a relation between rows, so looking at a single row can only show that the newest account is on top, not that the list runs from newest to older.

I want a second row whose occupant is known. The logged-in user looks like a ready candidate, since that account is created just before the newest one. But whether the list includes the person viewing it is probably a decision of the server or the screen, and this test should not start depending on it. Seeding another account after login and before the newest one avoids the question: both compared accounts are then newer than the viewer, so they belong in rows 0 and 1 either way.

Suppose the viewer has erbanNo 101 and the two seeded accounts get 102 and then 103. If the list comes back as 103, 101, 102, a check on row 0 alone sees "ID:103" and passes. With the second row compared as well, the test expects "ID:102", finds "ID:101" and fails. A list holding only 103 also satisfies the present wait for more than zero children; it has to stop satisfying it, because row 1 must exist before it is read. So the wait has to ask for more than one child.

Reading the ID text takes a child lookup, a findViewById, a cast and a toString. Doing that twice inline would bury the two expectations, so I put it in a small private helper next to the test. The row 0 expectation stays exactly as strict as it is. One thing to check is that two rows fit in the laid-out height of the list, since only laid-out rows count as children; for rows of ordinary size that is probably the case.

@@ -129,16 +129,26 @@
     @Test
     public void theNewUserListShowsTheNewestUserFirst() throws Exception {
         StubApp.loginNewUser(StubApp.newPhone(), "secret1");
-        // This account is created after the logged-in user, so the list must show it in row 0 as
-        // "ID:" plus its erbanNo.
+        // Both accounts are created after the logged-in user, so the list must show the newest in
+        // row 0 and the earlier one in row 1, whether or not it includes the logged-in user.
+        Account earlier = store().createAccount(StubApp.newPhone(), "secret3");
         Account newest = store().createAccount(StubApp.newPhone(), "secret2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NewUserListActivity users = Robolectric.buildActivity(NewUserListActivity.class,
                 new Intent(main, NewUserListActivity.class)).setup().get();
         RecyclerView list = users.findViewById(R.id.rv_list);
-        waitFor(() -> list.getChildCount() > 0);
-        assertEquals("ID:" + newest.erbanNo(),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_tutu_id)).getText().toString());
+        waitFor(() -> list.getChildCount() > 1);
+        assertEquals("ID:" + newest.erbanNo(), idInRow(list, 0));
+        assertEquals("ID:" + earlier.erbanNo(), idInRow(list, 1));
+    }
+
+    /**
+     * The ID text shown in a row of the new-user list, which is "ID:" plus the user's erbanNo. The
+     * row must already be laid out.
+     */
+    private static String idInRow(RecyclerView list, int row) {
+        TextView id = list.getChildAt(row).findViewById(R.id.tv_tutu_id);
+        return id.getText().toString();
     }
 
     @Test
